The user key dialog accepts whatever is typed or pasted, and OK can always be pressed. A key copied with a line break, or with a space before or after it, looks right in the field yet is confirmed as a different key. Line breaks should never enter the key through the field. While the key has leading or trailing spaces, consists only of spaces, or already holds a line break when the dialog opens, OK should be unavailable and the field should say what is wrong. An empty key and spaces inside a key must remain acceptable.

The dialog is a thin layer over the account state. The field shows accState.editUserKeyText, and every change goes out unmodified as AccountEvent.OnUserKeyChanged. The OK button sends AccountEvent.OnUserKeyConfirmClick and has no condition on it, so it can be pressed whatever the field holds. Nothing in the dialog looks at the text between the moment it is pasted and the moment it is confirmed.

That is a weak spot for a key, because a key is usually copied rather than typed, and copying easily picks up a line break or a space at either end. A trailing space cannot be seen in the field, so the user has no hint that the value differs from the one they meant. The view model may tidy the text itself, and that is worth checking, but even then the dialog gives the user no feedback.

The two kinds of stray character deserve different treatment. A line break has no place in a key that is entered in one field, so I drop both the newline and the carriage return before the change event is sent. A space is less clear-cut. I do not know that a key can never contain one, and removing characters the user typed on purpose would be worse than asking. So spaces around the key are reported and block OK, while spaces inside it are left alone.

Trimming on every change looks simpler, but it breaks typing. If someone types ab and then a space, the space would vanish at once, and a key with an inner space could be pasted but never typed. With a check instead, the space stays, the message appears for a moment, and it goes away with the next character. That brief message is a price I accept for not fighting the keyboard.

Trimming at confirm time is the other candidate. The confirm event carries no text, as the comment beside the button already says, so the dialog would have to send a changed key first and the confirmation right after it, and rely on the view model finishing the first before handling the second. It would also alter the key without telling anyone. Making the field single-line is no substitute either: it says nothing about stray spaces, and it would stop a long key from wrapping, which nobody needs changed here.

Some examples. Pasting abc followed by a newline into an empty field sends abc plus the newline today; with the new handling it sends abc, and once the state holds that, OK is available. If the state holds abc with one trailing space, OK can be pressed today and nothing is flagged; afterwards OK is disabled, the field is in its error state, and the text below reads "Remove the space after the key".

The empty key needs care. The field has a button that clears it, and clearing and then confirming is probably how a user removes a key, so blocking an empty value could take away something that works. The check therefore lets an empty string through first. A key made only of spaces is another matter: it looks empty but is not, so it gets its own message. The clear button keeps sending an empty string, which gets the user out of any flagged state in one tap.

The state can also arrive with a bad value before any edit, for instance a key saved earlier with a line break in it. Filtering the input alone would miss that, so the check runs on the text in the state and reports a line break as well. Any edit to the field then drops the break, and Cancel stays available throughout. Computing the result once at the top of the dialog keeps the button, the error colour and the message in agreement, and no local state is needed.

A test should render the dialog with given states and pin down that OK is enabled for an empty key, for abc and for ab cd, and disabled with the matching message for a leading space, a trailing space, spaces only and an embedded line break. It should also check that entering text with a newline or a carriage return sends the change event without them, and that Cancel still sends the dismiss event while OK is disabled.

@@ -2,6 +2,8 @@
  * Shows a dialog for editing a user key: the text field displays the key held in the account
  * state, and each edit, clear, confirm or cancel is sent to the account view model as an event.
  * Nothing is stored locally, so the field only changes once the view model updates the state.
+ * Line breaks are dropped from an edit before it is sent, and OK is disabled while the key in the
+ * state has a line break in it or spaces around it. An empty key can still be confirmed.
  */
 package com.symedor.signply.presentation.account.dialog
 
@@ -24,6 +26,10 @@
     accViewModel: AccountViewModel,
     accState: AccountState
 ) {
+    // Worked out from the state rather than from the last edit, so that a key which is already
+    // malformed when the dialog opens is reported too.
+    val keyProblem = userKeyProblem(accState.editUserKeyText)
+
     // Tapping outside the dialog and pressing Cancel send the same dismiss event, so both are
     // handled alike.
     AlertDialog(
@@ -34,7 +40,9 @@
             TextButton(
                 onClick = {
                     accViewModel.onEvent(AccountEvent.OnUserKeyConfirmClick)
-                }
+                },
+                // The reason is shown below the text field.
+                enabled = keyProblem == null
             ) {
                 // The confirm event carries no text, so the key must come from the view model's
                 // own state.
@@ -57,7 +65,15 @@
         text = {
             TextField(value = accState.editUserKeyText ,
                 onValueChange = {
-                    accViewModel.onEvent(AccountEvent.OnUserKeyChanged(it))
+                    // A pasted key may be wrapped or end in a line break, which is never part of it.
+                    accViewModel.onEvent(AccountEvent.OnUserKeyChanged(withoutLineBreaks(it)))
+                },
+                isError = keyProblem != null,
+                // Stray spaces are hard to see in the field, so the problem is put in words.
+                supportingText = {
+                    if (keyProblem != null) {
+                        Text(keyProblem)
+                    }
                 },
                 label = {
                     Text("User Key")
@@ -75,3 +91,22 @@
         }
     )
 }
+
+// Says what is wrong with the key, or returns null when it can be confirmed.
+// An empty key passes, so that a cleared field can be confirmed. Spaces inside the key pass too,
+// as only those around it are taken to be left over from copying.
+private fun userKeyProblem(key: String): String? {
+    return when {
+        key.isEmpty() -> null
+        key != withoutLineBreaks(key) -> "Remove the line break from the key"
+        key.isBlank() -> "The key has only spaces"
+        key.first().isWhitespace() -> "Remove the space before the key"
+        key.last().isWhitespace() -> "Remove the space after the key"
+        else -> null
+    }
+}
+
+// Joins the lines of the text without putting anything between them.
+private fun withoutLineBreaks(text: String): String {
+    return text.filterNot { it == '\n' || it == '\r' }
+}
